A recommendation block created in code always reports Content placement and a carousel display, whatever the screen really shows. Only a deserialized block can carry anything else, so a grid, or a block placed elsewhere, cannot be described truthfully when it is built for tracking. Let code that creates a block state its own placement and display type. Existing callers that state neither must keep getting Content and carousel, and a deserialized block must keep its current values. The sort key must come out lowercased by the same rule however the block is created.

The constructor meant for use in code takes a name, a count, a list, a link and a sort key, and decides the rest itself: it assigns Placement.Content to type and the literal "carousel" to displayType. Nothing in its parameters lets the caller say otherwise. displayType is a final field, so a caller cannot correct it afterwards either. For a block shown as a carousel in the content area that is right; for any other block the object simply states something untrue.

The class itself can hold other values. The constructor that takes the bitmask copies whatever placement and display type it is handed when their bits are present. So the gap is only on the code side, and it is a gap in what can be said, not in what can be stored. That is why I think the answer belongs here and needs no new fields and no change to the serialized shape.

One tempting shortcut is to tell callers to use the bitmask constructor with all the bits set. It would work mechanically, but it asks ordinary code to compute a presence mask, and it runs the no-argument super() where the code-side path passes "DisplayRecommendation" to the superclass. What the superclass does with that name still has to be checked, but it probably matters for an event that gets tracked, and I do not want a block built in code to lose it. A separate constructor that makes the same super call avoids the question.

So I add a seven-argument constructor that takes the placement and the display type along with the five values callers already supply. The existing five-argument one becomes a single delegating call that passes Placement.Content and the carousel default. Its signature stays exactly as it is, including the ArrayList parameter. The tracker code calls it in two places, once with a null link, and both calls keep compiling and keep resolving to the same constructor, because the argument counts five, seven and eight never overlap.

The new constructor accepts a List, not an ArrayList. The field is already filled from a plain List on the deserialization side, so demanding the concrete class from new callers would be a restriction with no purpose. Widening the old parameter as well would be harmless for source, but it would change the compiled signature, and nothing here needs that.

Adding a constructor would also mean a third copy of the sort key handling, and the two existing copies are already awkward. Each one stores the raw key in sortOrderKey first, then lowercases it under a null check, then stores it again. The first store is never useful. I move the rule into one private static method that returns null for null and otherwise lowercases with Locale.ROOT, and both constructors that assign fields call it once. The getClass() calls after toLowerCase go away, since that method never returns null and the call could only ever guard against that.

Take the old call shape with name "Similar", count 3, a list, a null link and the key "PRICE_ASC". Today it gives type Content, displayType "carousel", a null uri and sortOrderKey "price_asc". After the change it passes through the longer constructor and ends with the same values. If a caller wants "grid" as the display type with the same key, today there is no argument to put it in and the block says "carousel"; with the seven-argument form displayType is "grid" and the key is still "price_asc".

For deserialization, take a mask of 71, which is the three required bits plus 64, and the key "PRICE_ASC". The required-bit check passes, type is null because bit 8 is absent, and sortOrderKey ends as "price_asc", both now and afterwards. With a mask of 7 the key bit is missing and sortOrderKey is null in both versions. If the bit is present but the key itself is null, the present null check leaves null, and the shared method does the same, so that case survives too.

I considered making absent bits fall back to Content and carousel so that all paths agree. I decide against it: the existing comment states that an absent optional bit leaves the field null on purpose, and filling it in would claim a value the payload never contained. That comment speaks of "the other constructor", which becomes ambiguous with three of them, so it has to say which one supplies the defaults. The header comment has to be brought up to date for the same reason.

In the new constructor I store the placement and display type exactly as given. I do not lowercase the display type, since the deserialization path does not either, and the two should agree. A null for either is kept as null, which matches how an absent optional value already looks in this class. Swapping in a default for null would hide the difference between leaving the choice to the class and stating nothing.

Tests should pin the five-argument result in full, including Content, "carousel" and a null link, because that is what tracked events depend on. They should check that the longer form keeps a non-default display type and placement untouched, and that a mixed-case key comes out lowercased through every constructor, ideally with the default locale set to Turkish so that the "I" in "PRICE_ASC" proves Locale.ROOT is in use. A null key through each path, and a mask without bit 64, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable recommendation block: name, item count, items, placement, link, display
- * type and sort key. One constructor builds it in code with a fixed Content placement and a
- * carousel display. The other takes a presence bitmask from deserialization. Both store
- * sortOrderKey lowercased with Locale.ROOT.
+ * type and sort key. Two constructors build it in code: the short one with a Content placement
+ * and a carousel display, the long one with the caller's own. The third takes a presence bitmask
+ * from deserialization. All of them store sortOrderKey lowercased with Locale.ROOT.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -20,6 +20,8 @@
 public final class DisplayRecommendation extends BaseResponse {
     public static final Companion Companion = new Companion();
     public static final Lazy[] typeSerializers;
+    // Display type of a block built in code whose caller does not state one.
+    private static final String DEFAULT_DISPLAY_TYPE = "carousel";
     public final int count;
     public final String displayType;
     public final String name;
@@ -38,25 +40,25 @@
     }
 
     public DisplayRecommendation(String str, int i, ArrayList arrayList, String str2, String str3) {
+        this(str, i, arrayList, Placement.Content, str2, DEFAULT_DISPLAY_TYPE, str3);
+    }
+
+    // For blocks that are not a carousel in the content area. The placement (placement) and the
+    // display type (str3) are stored exactly as given, and null leaves the field null, just as an
+    // absent optional bit does in deserialization. Only the sort key (str4) is normalized.
+    public DisplayRecommendation(String str, int i, List list, Placement placement, String str2, String str3, String str4) {
         super("DisplayRecommendation");
         this.name = str;
         this.count = i;
-        this.items = arrayList;
-        this.type = Placement.Content;
+        this.items = list;
+        this.type = placement;
         this.uri = str2;
-        this.displayType = "carousel";
-        this.sortOrderKey = str3;
-        if (str3 != null) {
-            String lowerCase = str3.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            str3 = lowerCase;
-        }
-        this.sortOrderKey = str3;
+        this.displayType = str3;
+        this.sortOrderKey = normalizeSortOrderKey(str4);
     }
 
     public DisplayRecommendation(int i, String str, int i2, List list, Placement placement, String str2, String str3, String str4) {
         super();
-        String lowerCase;
         // Bits 0 to 2 must all be set: a mask of 5 (binary 101) lacks bit 1 and throws a
         // missing-field exception.
         if (7 != (i & 7)) {
@@ -67,7 +69,7 @@
         this.count = i2;
         this.items = list;
         // An absent optional bit leaves its field null, not the Content or carousel value that the
-        // other constructor assigns.
+        // five-argument constructor supplies.
         if ((i & 8) == 0) {
             this.type = null;
         } else {
@@ -84,18 +86,18 @@
             this.displayType = str3;
         }
         if ((i & 64) == 0) {
-            lowerCase = null;
             this.sortOrderKey = null;
         } else {
-            this.sortOrderKey = str4;
-            lowerCase = str4;
+            this.sortOrderKey = normalizeSortOrderKey(str4);
         }
-        // Lowercasing with Locale.ROOT keeps the result independent of the device locale, so
-        // "PRICE_ASC" becomes "price_asc".
-        if (lowerCase != null) {
-            lowerCase = lowerCase.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
+    }
+
+    // Lowercasing with Locale.ROOT keeps the result independent of the device locale, so
+    // "PRICE_ASC" becomes "price_asc". A null key stays null.
+    private static String normalizeSortOrderKey(String str) {
+        if (str == null) {
+            return null;
         }
-        this.sortOrderKey = lowerCase;
+        return str.toLowerCase(Locale.ROOT);
     }
 }
